The replies screen loads a question's replies once, when it opens, and never again. If someone else answers while the thread is open, the reader only sees it after leaving and reopening the question. The thread should keep itself up to date in the background while it is in front, and stop when the user leaves it. These checks must be quiet: no progress dialog, no error toasts, and no jumping to the bottom unless new replies arrived. They must also never replace the list that comes back from a reply the user has just posted with an older one.

Today onCreate attaches the adapter and then calls getChat exactly once. getChat builds the request from the MyPrefs profile fields plus category and question_id, shows a "Getting Replies" progress dialog and calls LoadReplies. On a "success" status it clears replies, refills the list from the body, calls notifyDataSetChanged and scrolls to the end. Nothing schedules another load. The list only changes again when the user posts through sendMessage, whose response also carries the full server list. A conversation screen that goes stale the moment it opens is the gap I want to close.

The simplest fix that fits this screen is a periodic reload while the activity is resumed. The server already hands back the whole reply list for a question, and the code already treats that list as authoritative: both callbacks clear and refill rather than merge. So a repeated LoadReplies with the same request is all the new data path needs. I would rather not add a refresh gesture, because that needs a layout container the layout probably does not have. It would also still leave the thread stale until the user thinks to pull. Polling on a timer keeps the work inside this activity.

I schedule the timer with a Handler on the main looper, so the runnable and the Retrofit callbacks touch replies and the adapter on the same thread as now. The runnable calls getChat in a silent mode and posts itself again after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. onResume first removes any pending run and then posts the first one a full interval out. onCreate has just loaded the list, so an immediate second load would be wasted. onPause removes the callbacks, so nothing polls while another activity covers this one, and a return to the screen resumes the cycle cleanly.

getChat gains a boolean parameter instead of my writing a second, near-identical method. getChat and sendMessage already duplicate the whole request-building block. A third copy for the background load would make that worse, and the only differences are in what happens around the call. onCreate passes false, so the first load behaves exactly as before: same dialog text, same toasts, same unconditional scroll.

The silent path has to stay out of the user's way. It shows no progress dialog. More importantly, it must never call CommonUtils.dismissprogress. The dialog is probably a single shared one, and a background response landing while "Posting reply" is showing would otherwise close the post's dialog early. For the same reason the silent path raises no "Error Please try again" or "Please Check your connection" toasts. A failed background check every thirty seconds on a flaky connection would be noise, and the next interval simply tries again. The Log.e of the failure cause stays for both modes, so background failures are still traceable.

Scrolling is the other visible effect. The present callback always calls scroll, which targets the reply count. A background load that did that every interval would pull a reader who has scrolled up back to the bottom. I record replies.size() before the clear and, in silent mode, scroll only if the new size is larger. Take a thread with 3 replies. Under the present lines no further load happens, so it shows 3 until reopened. Under the new lines, a background check that returns the same 3 replaces the list and notifies the adapter, but does not scroll or toast. One that returns 4 scrolls to position 4, the index just past the last row, as the existing scroll comment describes.

Overlapping requests need care. On a slow connection a LoadReplies can take longer than the interval, and stacking more of them helps nobody. A loading flag is set just before enqueue and cleared at the top of both callbacks. A silent call returns immediately while it is set. The non-silent load never checks the flag, since it only runs from onCreate before any background check exists.

The harder race is with posting. sendMessage's success path replaces the list with the server's copy, which includes the new reply. A background load sent earlier, or sent while the post is still out, may be answered from server state without that reply. If its response lands after the post's, the new reply would vanish from the screen until the next interval. I guard this with a listVersion counter. sendMessage bumps it just before showing "Posting reply", and again right where it clears replies on success. getChat captures the value before enqueueing, and a silent response whose captured value no longer matches is dropped before the list is touched.

Walking through the orders confirms the counter works. If a refresh starts before a post and returns before the post's response, the first bump already differs, so it is dropped; the post's list arrives soon after. If a refresh starts during the post and the post succeeds first, the second bump makes it stale, so it is dropped. If a refresh starts during the post and returns before the post's response, it is applied, and then the post's fuller list replaces it. If the post fails, only the first bump happened, so later refreshes apply normally and the thread keeps updating.

A silent response can also arrive after the user has pressed home or back, since removing the callbacks in onPause does not cancel a call already in flight. I drop silent results when isFinishing() is true rather than refreshing views on a closing activity. The non-silent branch keeps its present behaviour exactly, including always dismissing the dialog first, which the comment in sendMessage relies on as the pattern.

Posting itself changes only by the two counter bumps. It still clears the EditText on success, still keeps the typed text on failure, and still shows the same toasts. Its request fields, the LoadReplies request fields and the endpoints are untouched, so nothing the server depends on moves. The only new imports are Handler and Looper from the platform.

The file's header comment says onCreate calls getChat once and that a success always scrolls to the end. Both stop being true, so I rewrite that paragraph to describe the background check and its conditional scroll. I also give getChat a short doc comment explaining what silent means. The field comments explain the loading flag and listVersion, because the reason for the counter is not obvious from its uses.

Two smaller edge cases. Resuming after a long pause does not fire a check immediately; the first one waits a full interval. That is acceptable because the activity was not recreated, and it keeps onResume cheap. An instance recreated on rotation runs onCreate again, so it does its own visible load and then starts a fresh timer in onResume. Removing callbacks before posting in onResume means two onResume calls without an onPause can never leave two timers running.

The existing FaqTest starts this activity through started(nav, Replies.class), probably under a shadowed main looper. A test should advance the looper by 30000 milliseconds and assert that LoadReplies is requested a second time with the same category and question_id. It should check that no progress dialog or toast appears for a failing background call, and that pausing the activity stops further requests. It should also pin the race: a background response returned after a successful post must leave the posted list in place. And a background response with the same number of replies must not scroll, while one with more must.

@@ -1,16 +1,20 @@
 /*
  * Shows one question, passed in as Intent extras by ques_adaptor, together with its replies, and
  * posts new replies to it. onCreate reads the extras, fills the header views, attaches the reply
- * list to a RecyclerView and then calls getChat once to load the replies. getChat and sendMessage
- * send the profile fields from MyPrefs plus the question's category and id. On a "success" reply
- * they replace the reply list and scroll to its end. The home button and the back key both close
- * the screen.
+ * list to a RecyclerView and then calls getChat to load the replies. While the screen is in front,
+ * the replies are loaded again every 30 seconds in the background, without a progress dialog or
+ * toasts, so replies posted by others appear without reopening the question. getChat and
+ * sendMessage send the profile fields from MyPrefs plus the question's category and id. On a
+ * "success" reply they replace the reply list and scroll to its end; a background load scrolls
+ * only when it brings new replies. The home button and the back key both close the screen.
  */
 package com.evtezo.cleanair.FAQ;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,22 @@
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	private Replies_adaptor repliesadaptor;
 
+	// How long the open thread waits between background checks for new replies.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getChat(true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	// True while a LoadReplies call is out, so background checks never overlap.
+	private boolean loading = false;
+	// Bumped whenever a reply is posted, so a background load that started before the post
+	// finished cannot overwrite the list the post returned.
+	private int listVersion = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +115,23 @@
 		repliesrv.setAdapter(repliesadaptor);
 
 		// Runs only after the adapter is attached, so the loaded replies have a view to appear in.
-		getChat();
-
+		getChat(false);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Background checks run only while the screen is in front; the first one waits a full
+		// interval, since onCreate has just loaded the list.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	private void scroll() {
@@ -166,6 +201,8 @@
 		req.addProperty("question_id",  uid);
 		req.addProperty("reply",  message);
 
+		// Any background load already out is now stale and is discarded when it returns.
+		listVersion++;
 		CommonUtils.showprogress(this,"Posting reply");
 		NetworkService.getApiService(getApplicationContext())
 				.addComment(req).enqueue(new Callback<RepliesDatum>() {
@@ -183,6 +220,7 @@
 					{
 						// The server's list replaces the current replies instead of the new reply
 						// being appended locally.
+						listVersion++;
 						replies.clear();
 						replies.addAll(response.body().getReplies());
 
@@ -215,7 +253,16 @@
 
 	}
 
-	private void getChat() {
+	/**
+	 * Loads the replies for this question. A silent load is the background check: it shows no
+	 * progress dialog and no toasts, is skipped while another load is out, drops its result if a
+	 * reply was posted meanwhile, and scrolls only when new replies arrived.
+	 */
+	private void getChat(final boolean silent) {
+
+		if (silent && loading) {
+			return;
+		}
 
 		String usetype = getApplicationContext().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE).getString("user_type", "");
 		String name = getApplicationContext().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE).getString("name", "");
@@ -236,32 +283,52 @@
 		req.addProperty("category", category);
 		req.addProperty("question_id",  uid);
 
-		CommonUtils.showprogress(this,"Getting Replies");
+		final int startVersion = listVersion;
+		loading = true;
+		if (!silent) {
+			CommonUtils.showprogress(this,"Getting Replies");
+		}
 		NetworkService.getApiService(getApplicationContext())
 				.LoadReplies(req).enqueue(new Callback<RepliesDatum>() {
 			@Override
 			public void onResponse(Call<RepliesDatum> call, Response<RepliesDatum> response) {
 
-				CommonUtils.dismissprogress();
+				loading = false;
+
+				if (!silent) {
+					CommonUtils.dismissprogress();
+				}
+				// A background result is dropped once the screen is closing or a posted reply
+				// has already brought a newer list.
+				else if (isFinishing() || startVersion != listVersion) {
+					return;
+				}
 
 				try {
 
 					if(response.body().getStatus().equalsIgnoreCase("success"))
 					{
+						int before = replies.size();
 						replies.clear();
 						replies.addAll(response.body().getReplies());
 
 						repliesadaptor.notifyDataSetChanged();
-						scroll();
-					}
-					else
+						// A background check scrolls only when replies were added, so a reader
+						// who has scrolled up is not moved every interval.
+						if (!silent || replies.size() > before) {
+							scroll();
+						}
+					}
+					else if (!silent)
 					{
 						Toast.makeText(getApplicationContext(),"Error Please try again", Toast.LENGTH_LONG).show();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(),"Error Please try again", Toast.LENGTH_LONG).show();
+					if (!silent) {
+						Toast.makeText(getApplicationContext(),"Error Please try again", Toast.LENGTH_LONG).show();
+					}
 				}
 
 
@@ -270,11 +337,16 @@
 			@Override
 			public void onFailure(Call<RepliesDatum> call, Throwable t) {
 
-				CommonUtils.dismissprogress();
+				loading = false;
+				if (!silent) {
+					CommonUtils.dismissprogress();
+				}
 				// String.valueOf turns a null message into the text "null" instead of passing null
 				// to Log.
 				Log.e("cause", String.valueOf(t.getMessage()));
-				Toast.makeText(getApplicationContext(),"Please Check your connection", Toast.LENGTH_LONG).show();
+				if (!silent) {
+					Toast.makeText(getApplicationContext(),"Please Check your connection", Toast.LENGTH_LONG).show();
+				}
 
 			}
 		});
